Screens can load a network image as it is, or cropped into a circle for avatars, but nothing in between. Cards and list items that want the usual rounded-corner picture have no way to get one from the shared image helper, so each screen would have to build its own Glide target. A way is wanted to load a URL into an ImageView with rounded corners of a given size in dp. It should keep the same default picture while loading and on failure, and crop to fill the view just as the circle option does. Existing calls must behave exactly as today.

The three-argument showImage loads a URL straight into the view with default_180x180 as placeholder and error image. The overload with a circle flag falls back to that plain load when the flag is false. When it is true, it asks Glide for a Bitmap with asBitmap().centerCrop() and hands it to an anonymous BitmapImageViewTarget. That target wraps the bitmap in a RoundedBitmapDrawable, calls setCircular(true) and sets the result on the view. The shaping is hard-wired to a circle, so a rounded rectangle cannot be had at all.

RoundedBitmapDrawable already supports a corner radius through setCornerRadius, and the pipeline that feeds it is exactly what a rounded-corner image needs. The gap is only that the one place building the drawable knows a single shape. I want a public entry point taking a radius in dp, and one shared private loader that either makes the drawable circular or gives it a corner radius in pixels.

I could copy the whole Glide chain into a new method and change one line. That would leave two copies of the placeholder, error, asBitmap and centerCrop settings that must be kept in step. Moving the existing chain into a private helper, showRoundedBitmap, taking a circle flag and a pixel radius is cleaner. The circle overload then delegates to it with true and 0, and the new showRoundImage delegates with false and the converted radius. The request for the circle case stays the same request. The code path is the same, and only the branch that picks the shape is new.

Callers think in dp, so showRoundImage takes radiusDp and converts it with the file's own dip2px. Several screens already use that helper for spacing and sizes. Passing pixels would make the same call look different on different screens. centerCrop sizes the bitmap to the view, so a radius in view pixels should roughly match what the user sees. If Glide down-samples a large image, the bitmap and the view should still agree after the crop.

For a radius of zero or less, the method treats the request as a plain image and calls the three-argument showImage, the same way the circle overload handles false. That avoids a needless bitmap decode and a RoundedBitmapDrawable that would draw square corners anyway. For the rounded branch I also turn on anti-aliasing on the drawable, since a small radius looks jagged otherwise. The circle branch stays exactly as it is now, with setCircular(true) alone.

Take an example. Today, showImage(ctx, url, iv, true) yields a circular crop of the centre-cropped bitmap, and there is nothing that yields rounded corners. With the change, that call gives the same circle. showRoundImage(ctx, url, iv, 8) on a screen where dp2px probably maps 8 dp to 16 px gives a centre-cropped bitmap with 16 px corners. showRoundImage(ctx, url, iv, 0) behaves exactly like showImage(ctx, url, iv).

Edge cases are few. The placeholder and the error image are set on the request as plain drawables, so while loading or on failure the default picture shows square. The circle option has the same limitation today, so I do not change it here. The helper needs context and imageView to be final because the anonymous target uses them. It also needs circle and radiusPx to be final for the same reason. The circle overload's existing final parameters stay as they are, so its signature is untouched.

Nothing outside the image helpers has to change. The file header says images are "optionally cropped into a circle", which becomes incomplete, so I extend it to mention rounded corners. The comment above the Glide chain says setCircular cuts the circle. It moves into the helper and has to say that either setCircular or setCornerRadius shapes the centre-cropped result.

Existing callers load plain images through the three-argument showImage, and those are untouched. Any circle call keeps the same request and drawable. Nobody currently needs the new method, so it is purely additive. The names showImage, showToast, showProgressDialog, closeProgressDialog, dip2px, getDrawable and getScreenWidth keep their signatures.

A test should check several things. A positive radius produces a RoundedBitmapDrawable on the view whose cornerRadius equals dip2px of the given dp and which is not circular. A zero or negative radius leaves the view with an ordinary Glide drawable and no RoundedBitmapDrawable. The circle overload still produces a drawable with isCircular() true. With an unreachable URL, the rounded call should show default_180x180 just like the other overloads.

@@ -1,6 +1,7 @@
 /*
  * UI helpers shared by screens. Images load through Glide with a default picture shown while
- * loading and on failure, optionally cropped into a circle. One app-wide progress dialog is kept,
+ * loading and on failure, optionally cropped into a circle or given rounded corners. One
+ * app-wide progress dialog is kept,
  * and the rest are thin forwards to ToastUtils, DisplayUtils and ContextCompat. The dialog lives
  * in a static field, so showProgressDialog and closeProgressDialog must run on the main thread,
  * and a close from any screen closes whichever dialog is showing.
@@ -44,15 +45,42 @@
             showImage(context, url, imageView);
             return;
         }
+        showRoundedBitmap(context, url, imageView, true, 0);
+    }
+
+    /**
+     * 加载网络图片并裁成圆角，加载中和失败时显示默认图
+     *
+     * @param radiusDp 圆角半径，单位 dp；不大于 0 时按普通图片显示
+     */
+    public static void showRoundImage(Context context, String url, ImageView imageView, int radiusDp) {
+        if (radiusDp <= 0) {
+            showImage(context, url, imageView);
+            return;
+        }
+        showRoundedBitmap(context, url, imageView, false, dip2px(context, radiusDp));
+    }
+
+    /**
+     * @param circle   是否裁成圆形；为 false 时使用 radiusPx 作圆角
+     * @param radiusPx 圆角半径，单位 px，仅 circle 为 false 时使用
+     */
+    private static void showRoundedBitmap(final Context context, String url, final ImageView imageView,
+                                          final boolean circle, final float radiusPx) {
         // asBitmap makes the custom target receive a Bitmap it can wrap in a
-        // RoundedBitmapDrawable. centerCrop first fills the view, and setCircular then cuts the
-        // circle from that result.
+        // RoundedBitmapDrawable. centerCrop first fills the view, and setCircular or
+        // setCornerRadius then shapes that result.
         Glide.with(context).load(url).asBitmap().centerCrop().placeholder(R.mipmap.default_180x180)
                 .error(R.mipmap.default_180x180).into(new BitmapImageViewTarget(imageView) {
             @Override
             protected void setResource(Bitmap resource) {
                 RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                drawable.setCircular(true);
+                if (circle) {
+                    drawable.setCircular(true);
+                } else {
+                    drawable.setAntiAlias(true);
+                    drawable.setCornerRadius(radiusPx);
+                }
                 imageView.setImageDrawable(drawable);
             }
         });
